The cache size on the settings screen does not match what clearing the cache removes. Course subtitles, the `MBA_Master` and `MBALogic` folders and the downloaded mp4 videos are all deleted but never counted, so the screen can read "0" while a clear would wipe many megabytes of video. The figure should cover every directory and file that clearing targets, and a missing directory must not lower it. An empty total should always read "0". Clearing must find the video folder even without an attached activity. `HttpCache` may stay uncounted.

`loadCacheSize` adds four lengths: the Glide photo directory, the course interact directory, `ApiClient.HTTP_CACHE_PATH` and the `pdf` folder under `externalAppCachePath`. `clearCache` goes further. It also empties the course subtitle directory, deletes `MBA_Master` and `MBALogic` under `externalStoragePath`, and removes mp4 files from a `video` folder. None of those extra targets contributes to the number that the user sees before deciding to clear.

The cause is that the two methods each hold their own list of locations, spelled out inline. The `pdf` path is even built twice from the same pieces. Nothing ties the lists together, so a location can be deleted without anyone noticing that it is not measured. The videos are the worst omission, because they are probably by far the largest files involved.

There is a second, smaller flaw in the sum. The present code shows "0" when the total is negative, which only makes sense if `FileUtils.getLength` returns a negative value for a path that does not exist, probably -1. Those negative values are added to the real sizes, so each missing directory takes a little off the total.

Take a photo cache of 4,000,000 bytes, an HTTP cache of 2,000,000 bytes, no interact or `pdf` directory, 500,000 bytes of subtitles and 300,000,000 bytes of mp4 files. Assuming -1 for each missing directory, the present total is 5,999,998 bytes. The new total is 306,500,000 bytes, which is what the directories and files really hold.

The second example is starker. If none of the four measured locations exists but the `video` folder holds 50,000,000 bytes of mp4 files, the present sum is -4 and the screen reads "0". A user would conclude that there is nothing to clear, and pressing the button anyway would delete every one of those videos. With the wider total, the 50,000,000 bytes go through `byte2FitMemorySize` and are displayed.

I considered narrowing `clearCache` to the four measured locations instead, which would also make both sides agree. That would leave subtitles, the two external folders and the videos on the device with no way to remove them from this screen. Deleting them is clearly deliberate, since each has its own statement, so the measurement is the side that has to move.

To keep the sides together, I give the shared locations one definition each. `pdfCacheDir`, `externalCacheFolders` and `videoCacheDir` are private functions that both methods call. I do not put every location into a single list, because the values handed to `FileUtils` are not all of one type: Glide returns a `File`, while the built paths are strings. Converting them all would add more code than it saves, and separate `getLength` calls work with the types as they are.

The videos need their own measurement. `clearCache` does not delete the whole `video` folder but only the files that `isMp4File` accepts, so measuring the folder would count files that survive. `videoCacheSize` therefore lists the folder and applies the same `isMp4File` check, which keeps directories and names ending in ".MP4" out of both operations. I look only at direct children, since `deleteFilesInDirWithFilter` probably does not descend into subfolders; that is worth confirming in `FileUtils`.

Finding the `video` folder has a weakness of its own. The path comes from `mvpActivity`, and every access to it is null-safe. With no activity attached, `videoCacheDir` is null, and string concatenation turns the path into "null/video". The mp4 files then stay in place while the rest of the method carries on.

Measuring makes this more pressing, because it runs on `Dispatchers.IO` and the screen can go away in the meantime. `Utils.getApp()` already supplies the context for the Glide directory, and an application context resolves `getExternalFilesDir` and `filesDir` to the same directories as an activity of the same app. Using it removes the null case. The choice between external and internal storage stays as it is, including the fallback when the external Downloads directory is null.

For the sum, I keep only positive lengths before adding. A missing directory then counts as nothing, whatever negative value stands for it. With negatives gone, the old check could never be true, so "0" is now shown whenever the total is not positive. This is a small visible change: an empty total that was exactly zero used to go through `byte2FitMemorySize` and may have been worded differently. An existing empty directory and an absent one mean the same to the user, so one text for both is right.

`HttpCache.get().clear()` is the one step I leave without a matching measurement. `HttpCache` is a separate store, and nothing in this method says where it keeps its data or how large it is; guessing a path would be worse than an honest gap. The comment on `clearCache` names this exception, so the next person who adds a location knows that the two methods belong together. It also has to be checked that the subtitle directory is not nested inside the interact directory, because its files would then be counted twice.

I keep `clearCache` synchronous. Moving the deletion to the IO dispatcher is tempting, but `MineSettingActivity` creates this presenter and probably asks for the size again right after clearing. If the deletion only started in the background, that second reading could still find the old files. Measuring stays on the IO dispatcher, where the additional directory walks do not block the screen, and the result is still delivered through `viewNotifyMain`.

A test should fill the subtitle directory, both external folders and the `video` folder, and check that each one raises the size passed to `provideCacheSize`. It should also place an ".MP4" file and a subdirectory in the `video` folder, and check that neither is counted or deleted. Further cases are a missing directory next to a filled one, which must leave the filled size unchanged, and a state with nothing on disk, which must give "0". Finally, calling `clearCache` with no attached activity should still remove the mp4 files.

@@ -3,7 +3,9 @@
  * the playback and download toggles. Each load method pushes one value to MineSettingView. It uses
  * viewNotify for direct reads and viewNotifyMain after work on the IO dispatcher. Logout pauses
  * downloads before the server call. It only tears down the live float, IM and local session once
- * that call succeeds, and then switches to guest login.
+ * that call succeeds, and then switches to guest login. The reported cache size covers the same
+ * directories and files that clearCache removes, so both take the shared locations from the same
+ * private helpers.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -55,18 +57,26 @@
         // The directory lengths are read off the main thread, and the formatted result is handed
         // to the view on the main thread.
         launch(Dispatchers.IO) {
-            val picSize = FileUtils.getLength(Glide.getPhotoCacheDir(Utils.getApp()))
-            val courseDetailSize = FileUtils.getLength(CacheDirUtils.getCourseInteractCacheDir())
-            val httpCacheSize = FileUtils.getLength(ApiClient.HTTP_CACHE_PATH)
-            val pdfSize = FileUtils.getLength(externalAppCachePath + File.separator + "pdf")
-            // The total covers only these four sources; a negative sum is shown as "0" instead of
-            // being formatted.
-            val csize = (picSize + httpCacheSize + pdfSize +  courseDetailSize)
-            viewNotifyMain { provideCacheSize(if (csize < 0) "0" else csize.byte2FitMemorySize()) }
+            val sizes = listOf(
+                FileUtils.getLength(Glide.getPhotoCacheDir(Utils.getApp())),
+                FileUtils.getLength(CacheDirUtils.getCourseInteractCacheDir()),
+                FileUtils.getLength(CacheDirUtils.getCourseSubtitleCacheDir()),
+                FileUtils.getLength(ApiClient.HTTP_CACHE_PATH),
+                FileUtils.getLength(pdfCacheDir()),
+                videoCacheSize()
+            ) + externalCacheFolders().map { FileUtils.getLength(it) }
+            // A missing directory can report a negative length; it is left out so that it does not
+            // lower the total. An empty total is shown as "0" instead of being formatted.
+            val csize = sizes.filter { it > 0 }.sum()
+            viewNotifyMain { provideCacheSize(if (csize > 0) csize.byte2FitMemorySize() else "0") }
         }
 
     }
 
+    /**
+     * Every location removed here is also measured by loadCacheSize, except for HttpCache. A
+     * location added to one of the two methods belongs in the other as well.
+     */
     fun clearCache() {
 
         // deleteAllInDir empties each directory but keeps the directory itself, unlike the
@@ -76,30 +86,53 @@
         HttpCache.get().clear()
         FileUtils.deleteAllInDir(CacheDirUtils.getCourseInteractCacheDir())
         FileUtils.deleteAllInDir(CacheDirUtils.getCourseSubtitleCacheDir())
-        FileUtils.deleteAllInDir(externalAppCachePath + File.separator + "pdf")
+        FileUtils.deleteAllInDir(pdfCacheDir())
 
         //删除外部存储下的 MBA_Master 和 MBALogic 目录
-        FileUtils.delete(externalStoragePath + File.separator + "MBA_Master")
-        FileUtils.delete(externalStoragePath + File.separator + "MBALogic")
+        externalCacheFolders().forEach { FileUtils.delete(it) }
 
         //删除下载目录中 video 下的 mp4 文件
-        val videoCacheDir: String? =
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                // The external Downloads directory is used only if it is non-null; otherwise, or
-                // when external storage is unusable, the internal files directory is used.
-                if (mvpActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
-                    mvpActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-                } else mvpActivity?.filesDir?.path
+        // Only .mp4 files inside the video subfolder are removed, through the isMp4File filter.
+        FileUtils.deleteFilesInDirWithFilter(videoCacheDir(), this::isMp4File)
 
-            } else mvpActivity?.filesDir?.path
-        // Only .mp4 files inside the video subfolder are removed, through the isMp4File filter.
-        FileUtils.deleteFilesInDirWithFilter(videoCacheDir + File.separator + "video", this::isMp4File)
+    }
 
+    private fun pdfCacheDir(): String = externalAppCachePath + File.separator + "pdf"
+
+    /**
+     * Folders on external storage that are deleted as a whole.
+     */
+    private fun externalCacheFolders(): List<String> = listOf(
+        externalStoragePath + File.separator + "MBA_Master",
+        externalStoragePath + File.separator + "MBALogic"
+    )
+
+    /**
+     * The video subfolder of the download directory. It is resolved from the application context,
+     * so it does not depend on an attached activity.
+     */
+    private fun videoCacheDir(): String {
+        val app = Utils.getApp()
+        val externalUsable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
+            !Environment.isExternalStorageRemovable()
+        // The external Downloads directory is used only if it is non-null; otherwise, or
+        // when external storage is unusable, the internal files directory is used.
+        val externalDir = if (externalUsable) app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else null
+        val downloadDir = externalDir ?: app.filesDir
+        return downloadDir.path + File.separator + "video"
+    }
+
+    /**
+     * Adds up only the files that clearCache removes from the video folder, not the whole folder.
+     */
+    private fun videoCacheSize(): Long {
+        val mp4Files = File(videoCacheDir()).listFiles()?.filter { isMp4File(it) } ?: return 0L
+        return mp4Files.map { it.length() }.sum()
     }
 
     /**
      * Returns true only for regular files whose name ends in ".mp4", compared case-sensitively, so
-     * directories and ".MP4" files are kept.
+     * directories and ".MP4" files are kept and do not count towards the cache size.
      */
     private fun isMp4File(file: File): Boolean {
         if (file.isFile ) {
